Role reporting breaks whenever the game sends a short role info string. It expects at least seven underscore-separated parts. With fewer, including a string whose last part is empty, setting the user info throws. Nothing is reported to the SDK, and later payments carry stale role details. Missing parts should fall back to sensible defaults, and reporting should carry on as normal.

The user info setter splits roleInfo on "_" and then indexes parts 0, 2, 4, 5 and 6 directly. The current comment already says that fewer than seven parts throw ArrayIndexOutOfBoundsException. There is also a less obvious way to hit this. String.split drops trailing empty strings, so "t_x_p_x_v_g_" has seven parts by eye but only six after the split. The exception is thrown before the reporting runnable is posted, so entering the game, create-role and level-up are all lost for that call. role_level and pre_key have already been overwritten, and any fields assigned before the failing index are too. The remaining fields keep the previous role's values or stay null, and _QdopenPay later copies whatever is left.

I want each optional part to degrade on its own rather than reject the whole call. Part 0 is present unless roleInfo is made only of underscores, because split returns an empty array for a non-null string only then, so it can stay a direct read. That matters because the reporting runnable also reads roleInfoFields[0]. The other parts go through a small static helper that returns the part when the index is in range and a fallback otherwise. I considered padding the array to seven entries instead. That hides which default applies to which field, and per-field fallbacks read better next to the existing "0"→"无" party rule. I also considered returning early on a short string, but that would drop the enter-game report, which is the thing the game most needs.

I pick each default so it flows through the code that already exists. A missing power becomes "", and the runnable already reports an empty power as "1000". A missing VIP level or balance becomes "0", a neutral numeric value for both the report and the payment role info. A missing party becomes "0", which the existing rule turns into "无", so a missing party and an explicit "0" look the same. An empty party part in the middle of a longer string still stays "", exactly as today. I also log through TAG when there are fewer than seven parts, because the fallback otherwise hides a malformed value from the game side. The helper is private, so no caller-visible name changes, and the comments about the field count and the party placeholder need rewording.

Here are two examples. With "t_x_p", the current code reads power "p" and then throws at index 4, so nothing is reported. After the change it yields create time t, power p, VIP "0", balance "0" and party "无", and the report goes out. With "t_x_p_x_v_g_", it currently throws at index 6. After the change it yields VIP v, balance g and party "无". A full "t_x_p_x_v_g_0" gives the same result as before.

A test should call the setter with "t_x_p" and with a trailing-underscore string and check that it does not throw. It should then check the role info that a following _QdopenPay builds: VIP "0" and balance "0" in the first case, VIP v and party "无" in the second. A seven-part string should give unchanged values.

@@ -379,18 +379,25 @@
         // Builds the key from the server and role ids. For example, server 3 and role 42 give
         // "3_42".
         pre_key = sid + "_" + rid;
-        // Fields 0, 2, 4, 5 and 6 are read, so roleInfo must have at least seven
-        // underscore-separated parts; fewer parts throw ArrayIndexOutOfBoundsException. For
-        // example, "t_x_p_x_v_g_0" yields create time t, power p, VIP v, balance g and party "0".
+        // Fields 0, 2, 4, 5 and 6 are read. roleInfo may have fewer than seven
+        // underscore-separated parts (split also drops trailing empty parts), so each missing
+        // field falls back to a default instead of throwing. For example, "t_x_p_x_v_g_0" yields
+        // create time t, power p, VIP v, balance g and party "0", while "t_x_p" yields create
+        // time t, power p, VIP "0", balance "0" and party "0".
         final String[] roleInfoFields = roleInfo.split("_");
+        if (roleInfoFields.length < 7) {
+            Log.e(TAG, "roleInfo has " + roleInfoFields.length + " fields, expected 7: " + roleInfo);
+        }
         role_create_time = roleInfoFields[0];
-        role_power = roleInfoFields[2];
-        vipLevel = roleInfoFields[4];
-        bindGold = roleInfoFields[5];
-
-        // A party value of "0" is replaced by the same placeholder text used below for the other
-        // fields the game does not supply.
-        partyName = roleInfoFields[6].equals("0") ? "无" : roleInfoFields[6];
+        // A missing power stays empty and is reported as "1000" below.
+        role_power = roleInfoField(roleInfoFields, 2, "");
+        vipLevel = roleInfoField(roleInfoFields, 4, "0");
+        bindGold = roleInfoField(roleInfoFields, 5, "0");
+
+        // A party value of "0", or a missing party field, is replaced by the same placeholder
+        // text used below for the other fields the game does not supply.
+        String party = roleInfoField(roleInfoFields, 6, "0");
+        partyName = party.equals("0") ? "无" : party;
         // Reporting runs on the UI thread. It reads the fields set above and also the captured
         // arguments.
         mContext.runOnUiThread(new Runnable() {
@@ -455,6 +462,13 @@
 
     }
 
+    /**
+     * Returns the roleInfo part at index, or fallback when roleInfo has too few parts.
+     */
+    private static String roleInfoField(String[] fields, int index, String fallback) {
+        return index < fields.length ? fields[index] : fallback;
+    }
+
     @Override
     public void _QdshowDialog(String paramString1, String paramString2) {
 
